The lock cleanup and the startup failure check in the job cleaner are harder to read than the rules they carry out. Releasing a job's leftover locks and logging it is written out twice, with almost the same message each time, and the case that does nothing is hidden in a nested condition. The startup check reaches its answer through a mutable flag and three levels of nesting. Simplify both so that each rule is stated once and can be read straight off. The same locks must be released, the same jobs failed, and the log texts must stay exactly as they are.

The lock loop looks up the job behind each lock and has three outcomes. A job that exists and is complete has its locks released, a job that no longer exists has its locks released too, and a job that exists but is not complete is left alone. The present shape hides that third outcome, because it is simply the missing else of an inner condition inside the `jobData != null` branch. A reader has to match braces to be sure that a live job keeps its locks, which is the one outcome here that would do harm if it were wrong.

The two releasing branches are also the same work written twice: call `releaseJobLocks`, build a message, log it at info level. The messages differ only in how they open, "Job is COMPLETE" against "Job does not exist -", and from " but it left some locks behind" onward they are identical. Anyone changing the wording or the way locks are released has to remember both copies. I want one private method that takes the job id and the opening words, does the release and then logs, in the order both branches use now.

With that in place the loop can test for the missing job first and use a plain else-if for the complete one, so two conditions sit side by side at one level. I keep passing `lock.getJobId()` in the missing case and `jobData.getJobId()` in the complete case. The two ids are probably always equal, since the job is found by the lock's id, and collapsing them into one would be a little shorter. But that relies on the job server's lookup, and I would rather not let a tidy-up depend on it when keeping both sources costs nothing.

`shouldFailOnServerStartup` has the same kind of problem in another form. It sets `needToFailThisJob` to false, may set it to true in either of two nested places, and returns it at the end. The flag carries no information that the conditions do not already have. Returning false at once for a job that is not running, then returning the childless test for a composite job, then returning the external-job test for everything else, puts the method in the same order as the comment above it. I considered folding it all into one boolean expression, but mixing the composite and simple rules in a single line would be harder to check than the three returns, and it would leave no natural spot for the two comments worth keeping.

Two examples for the locks. Take a lock for job 42 where the lookup gives null: today the else branch releases 42 and logs "Job does not exist - but it left some locks behind (jobId=42). Releasing job locks." Afterwards the first condition matches and the shared method joins "Job does not exist -" with the common remainder, giving the same text character for character. If job 42 exists and is still running, today the inner condition is false and nothing happens; afterwards neither condition matches and again nothing happens.

For the startup check, take a running simple job that is externally managed, with type "B" and a list holding only "A". Today the else-if is false and the flag stays false; afterwards the last return evaluates the same expression and gives false. A running composite job with one child gives false both ways, because the child list is not empty. The short-circuiting matters too: `findChildJobs` is asked only for running composite jobs now, and the early returns keep it so, which means no extra lookups for simple jobs.

One existing behaviour I leave alone on purpose is that a job listed with several locks is released once per lock. Skipping repeats would be easy with a set of handled ids, but it would change how often the lock service is called and how many lines are logged, and that is a separate decision. The note about it moves to the shared method, where it holds for missing jobs as well as complete ones.

The dispatcher thread runs the startup failure step and then the lock cleanup, and neither public method changes its signature, so nothing there needs touching. A test should pin the three lock outcomes, including that an incomplete job never triggers a release, together with both full message texts. For the startup rule it should cover a job that is not running, a composite with and without children, and a simple job that is internal, external and listed, and external and unlisted.

@@ -88,19 +88,10 @@
 		for( Lock lock : locks ) {
 			JobData jobData = server.findJob(lock.getJobId());
 			
-			if( jobData != null ) {
-				if( jobData.isComplete() ) {
-					Integer jobId = jobData.getJobId();
-					// This releases all of the job's locks, so a job listed with several locks is
-					// released once per lock.
-					lockService.releaseJobLocks(jobId );
-					String msg = "Job is COMPLETE but it left some locks behind (jobId=" + jobId + "). Releasing job locks.";
-					logger.info(msg);
-				}
-			}else{
-				lockService.releaseJobLocks(lock.getJobId());
-				String msg = "Job does not exist - but it left some locks behind (jobId=" + lock.getJobId() + "). Releasing job locks.";
-				logger.info(msg);				
+			if( jobData == null ) {
+				releaseLeftoverLocks(lock.getJobId(), "Job does not exist -");
+			}else if( jobData.isComplete() ) {
+				releaseLeftoverLocks(jobData.getJobId(), "Job is COMPLETE");
 			}
 		}
 	}
@@ -135,19 +126,15 @@
 	 * unless it is externally managed and its type is absent from the list.
 	 */
 	private boolean shouldFailOnServerStartup(JobData j, List<String> failEligibleExternalJobsOnServerStartup) {
-		boolean needToFailThisJob = false;
-		if( j.isRunning() ) {
-			if( j.isCompositeJob() ) {
-				if( server.findChildJobs(j.getJobId()).isEmpty() ) {
-					// mark running composite jobs without any child jobs as FAILED
-					needToFailThisJob = true;
-				}
-			}else if( !j.isExternallyManaged() || failEligibleExternalJobsOnServerStartup.contains(j.getJobType()) ) {
-				// failing only non-external jobs or external jobs that are explicitly set for fail
-				needToFailThisJob = true;
-			}
+		if( !j.isRunning() ) {
+			return false;
 		}
-		return needToFailThisJob;		
+		if( j.isCompositeJob() ) {
+			// mark running composite jobs without any child jobs as FAILED
+			return server.findChildJobs(j.getJobId()).isEmpty();
+		}
+		// failing only non-external jobs or external jobs that are explicitly set for fail
+		return !j.isExternallyManaged() || failEligibleExternalJobsOnServerStartup.contains(j.getJobType());
 	}
 	
 	private void writeJobEvent(Integer jobId, String message) {
@@ -160,5 +147,14 @@
 		e.setLevel("INFO");
 		e.setMessage(message);
 		eventService.addJobEvent(e);
+	}
+	
+	/**
+	 * Releases all of the job's locks, then logs it with jobState as the opening words. A job
+	 * listed with several locks is released once per lock.
+	 */
+	private void releaseLeftoverLocks(Integer jobId, String jobState) {
+		lockService.releaseJobLocks(jobId);
+		logger.info(jobState + " but it left some locks behind (jobId=" + jobId + "). Releasing job locks.");
 	}	
 }
